The signature control paints its delete button every time, even when the box is empty or the control is disabled or read-only. On an empty box the button takes up a corner of the prompt, and a tap there goes to deletion instead of opening the signing screen.

Page authors need a CSS entry, button-delete-show. The value auto shows the button only when there is a signature and the control can be edited, none never shows it, and always keeps today's behaviour. A missing or unknown value must mean always. Where the button is hidden, the prompt may use its corner and taps there count as taps on the body.

The paint code decides between the stored image and the prompt, and then goes on to lay out the delete button regardless of which branch ran. It sets delButtonRc to 45 by 28 dip in the bottom-right of the content area and draws the button's image there. Nothing in that stretch asks whether a signature exists or whether the control is disabled or read-only, so the button is offered when there is nothing it can do.

This costs more than looks. In the prompt branch, promptRc loses 53 dip of width and 36 dip of height to keep the corner free for the button. The pen handlers also test delButtonRc: pen down on it plays the sound and sets isClickBtn, and pen up there records ClickRec.DELBUTTONRC. On an empty box, a user who taps the lower right corner to start signing is asking to delete nothing.

A read-only control has the opposite mismatch. Pen down only looks at the button when the control is neither disabled nor read-only, so there the button is painted but cannot respond. Hiding it in that state makes the picture agree with what the control accepts.

I don't want to change this for everybody. Existing pages may be designed around a button that is always there, and some authors may like the stable layout. So the behaviour is opt-in through the page's CSS. The button images already come from raw entries such as button-delete-click, read through cssTable_.csstab, and a sibling entry called button-delete-show belongs beside them. An element attribute would be the other route, but attributes in this class are probably looked up by numeric id, which would need a new id agreed elsewhere.

Three values cover the useful cases. The value always is today's behaviour, auto ties the button to whether it can do anything, and none suits pages that supply their own way to clear. That last case is workable because the script wrapper for this control already calls clearPaintPlane, so a page can still erase a signature without the built-in button.

Parsing is forgiving in one direction only. A null value, an empty one or a misspelling such as "atuo" all give ALWAYS, so a mistake leaves the user with a delete button and never removes one by surprise. Case and surrounding spaces are ignored, so " Auto " is read as auto. The one thing I still have to check is that the CSS parser keeps an entry it has not met before; the button image entries are read the same way, so it probably does.

For auto, "there is a signature" has to mean the same thing as it does when painting. The paint code takes the thumbnail file if it exists, else the full image, and requires the chosen file to exist with a length above zero. I keep that test, hold its result in hasSign, and use it both for the image branch and for the button. If the file is there but cannot be decoded, the prompt is not drawn and the button stays, which is right because there is still a file to delete.

The pen handlers should follow what is on the screen, not work it out again from the file system. delButtonRc already works that way, since it holds the last painted position. So paint stores its decision in isDelButtonShown_, and one small check, isOnDelButton, requires both that flag and the rectangle. I considered shrinking delButtonRc to zero size instead, but that leans on how Rect_.contains treats an empty rectangle, and an explicit flag says what is meant.

The flag starts as true. HandWritingView extends this class, and if it paints itself without calling this paint, the flag is never written there. With true as the starting value, its hit test still depends on the rectangle alone, as it does now.

Take a density where one dip is one pixel, with a content area 288 wide and 84 high whose right edge is 300 and bottom edge 96. Today delButtonRc sits at x 255, y 68 and the prompt gets 235 by 48. With auto and no signature, the prompt gets the full 288 by 84. A tap at 270, 80 in the same coordinates falls in the rectangle today, so the release records DELBUTTONRC; with the button hidden it falls through to the viewRc test and records VIEWRC, which leads to the signing screen.

With a non-empty signature file on an editable control, auto gives the same result as always: isDelButtonShown_ is true, delButtonRc is laid out at 255, 68, and the tap at 270, 80 records DELBUTTONRC. A page with no button-delete-show entry parses to ALWAYS and gets this for every paint, empty or not, so the prompt keeps its 235 by 48 there.

The layout and drawing of the button move into drawDelButton, which paint calls only when the button is to be shown. The image manager lookup goes with it, because that is where paint needs it. When the button is hidden, paint also clears isClickBtn. Otherwise a press that never ended in a delete could leave the flag set, and the button would come back looking pressed once a new signature arrives by script.

One narrow case remains. If the pen goes down on a visible button, a script clears the signature, a repaint hides the button, and the pen is then released on the same spot, the release counts as a body click. That matches the screen at that moment and needs the opt-in value, so I accept it and do not track the press separately. The comment on delButtonRc must also change, because the rectangle is now refreshed only by paints that show the button.

A test should pin the three values, the null and unknown values, and mixed case. It should paint with auto for a missing file, a zero-length file, a non-empty file, and a non-empty file on a read-only control, expecting the button only in the third case. It should then release in the corner after each of the first three paints and compare clickRec, and confirm that without the entry the prompt area and the recorded click are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Provides a page control that takes a handwritten signature. It paints a bordered box showing the
  * stored signature image (thumbnail first, then the full image), or a prompt string when no image
- * exists, with a delete button in the bottom-right corner. Pen down marks the delete button as
+ * exists, with a delete button in the bottom-right corner. The button-delete-show style entry can
+ * limit that button to times when it can be used, or hide it. Pen down marks the delete button as
  * pressed, pen up records whether the release hit the button or the body, and performViewClick
  * then either deletes the stored files or starts a popup or handwriting activity. The activity
  * reports back through setSignPath, setThumbNailPath or a PopupCloseEvent, which store the path
@@ -112,9 +113,46 @@
 	public String thumbNailPath = "";
 	
 	/**
-	 * Recomputed on every paint, so the pen handlers hit-test against the last painted position.
+	 * Recomputed on every paint that shows the button, so the pen handlers hit-test against the
+	 * last painted position; it is only meaningful while isDelButtonShown_ is true.
 	 */
 	private Rect_ delButtonRc;//删除按钮区域
+	
+	/**
+	 * Decides when the delete button is shown, from the CSS entry button-delete-show.
+	 */
+	private enum DelButtonShow{
+		/** The button is painted in every state. */
+		ALWAYS,
+		/** The button is painted only when there is a signature and the control can be edited. */
+		AUTO,
+		/** The button is never painted; scripts can still clear the signature. */
+		NONE;
+		
+		/**
+		 * A missing or unknown value gives ALWAYS; case and surrounding spaces are ignored.
+		 */
+		static DelButtonShow parse(String value){
+			if(value != null){
+				String tmpValue = value.trim();
+				if(tmpValue.equalsIgnoreCase("auto")){
+					return AUTO;
+				}
+				if(tmpValue.equalsIgnoreCase("none")){
+					return NONE;
+				}
+			}
+			return ALWAYS;
+		}
+	}
+	//删除按钮显示方式
+	private DelButtonShow delButtonShow_ = DelButtonShow.ALWAYS;
+	
+	/**
+	 * Whether the last paint showed the delete button. It starts as true so that, before any paint
+	 * has decided, the hit test depends on delButtonRc alone.
+	 */
+	private boolean isDelButtonShown_ = true;
 	
 	/**
 	 * Chooses the mode that clearPaintPlane resets to: 1 gives graffiti, any other value gives
@@ -244,6 +282,8 @@
 		
 		button_delete = cssTable_.csstab.get("button-delete");
 		button_delete_click = cssTable_.csstab.get("button-delete-click");
+		// always, auto or none; pages without the entry keep the button in every state.
+		delButtonShow_ = DelButtonShow.parse(cssTable_.csstab.get("button-delete-show"));
 		
 		// 笔宽为物理像素，转成dip
 		if(nPenSize <= 0){
@@ -324,7 +364,6 @@
 		// bounds.
 		tmpRc.zoom(-Utils.zoomBorderSize(borderSize) - 1);
 		graphic.drawRoundRect(tmpRc, scolor, borderRadius, borderSize, Paint.Style.STROKE);
-		ImageManager imgMng = ImageManager.getInstance();
 		graphic.drawRoundRect(tmpRc, fcolor, borderRadius, 0, Paint.Style.FILL);
 		
 		// Padding is applied after the background so the image, prompt and delete button sit in
@@ -340,7 +379,11 @@
 		if(!imageFile.exists()){
 			imageFile = new File(nailPath);
 		}
-		if (imageFile.exists() && imageFile.length() > 0) {
+		boolean hasSign = imageFile.exists() && imageFile.length() > 0;
+		// Decided before the prompt is laid out, because the prompt gives way to the button only
+		// when the button is there.
+		isDelButtonShown_ = needDelButton(hasSign);
+		if (hasSign) {
 			Drawable bitmap = FileUtils.getDrawable(imageFile.getAbsolutePath(), GaeaMain.getContext());
 			if (bitmap != null) {
 				// The image is centred in the content rectangle at its intrinsic size.
@@ -359,20 +402,61 @@
 				
 				Rect_ promptRc = new Rect_(tmpRc);
 				// The prompt area is trimmed at the right and bottom by more than the 45x28 dip
-				// delete button, leaving that corner to the button.
-				promptRc.width_ = promptRc.width_ - Utils.changeDipToPx(53);
-				promptRc.height_ = promptRc.height_ - Utils.changeDipToPx(36);
+				// delete button, leaving that corner to the button; with the button hidden the
+				// prompt takes the whole content area.
+				if(isDelButtonShown_){
+					promptRc.width_ = promptRc.width_ - Utils.changeDipToPx(53);
+					promptRc.height_ = promptRc.height_ - Utils.changeDipToPx(36);
+				}
 				
 				graphic.drawString(promptStr_, fcolor, promptRc, 0, 0, inputtextFont_, -1);
 			}
 		}
 	
+		if(isDelButtonShown_){
+			drawDelButton(graphic, tmpRc);
+		}
+		else{
+			// A hidden button cannot stay pressed, so it comes back unpressed when shown again.
+			isClickBtn = false;
+		}
+	}
+	
+	/**
+	 * hasSign tells whether paint found a signature image file that is not empty.
+	 */
+	private boolean needDelButton(boolean hasSign) {
+		switch(delButtonShow_){
+		case AUTO:
+			// The pen handlers ignore the button on disabled or read-only views, so it is not
+			// offered there.
+			return hasSign && !isDisabled_ && !isReadOnly_;
+		case NONE:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Hit test shared by the pen handlers; a hidden button is never hit, so its corner belongs to
+	 * the body of the control.
+	 */
+	private boolean isOnDelButton(int xPos, int yPos) {
+		return isDelButtonShown_ && delButtonRc.contains(xPos, yPos);
+	}
+	
+	/**
+	 * Lays out delButtonRc inside the content area and draws the button, pressed or not.
+	 */
+	private void drawDelButton(Graphic graphic, Rect_ contentRc) {
+		ImageManager imgMng = ImageManager.getInstance();
 		// The button is anchored to the bottom-right of the content area; for example, with a
 		// right edge at 300 px and 45 dip equal to 90 px, x_ becomes 210.
 		delButtonRc.width_ = Utils.changeDipToPx(45);
 		delButtonRc.height_ = Utils.changeDipToPx(28);
-		delButtonRc.x_ = tmpRc.GetRight() - delButtonRc.width_;
-		delButtonRc.y_ = tmpRc.GetBottom() - delButtonRc.height_;
+		delButtonRc.x_ = contentRc.GetRight() - delButtonRc.width_;
+		delButtonRc.y_ = contentRc.GetBottom() - delButtonRc.height_;
 		//draw delete btn
 		Drawable bitmap = imgMng.getCustomImage(button_delete, HtmlPage.getHtmlPageUID());
 		if (bitmap != null) {
@@ -462,7 +546,7 @@
 		// down-click view.
 		isClickBtn = false;
 		if (!isDisabled_ && !isReadOnly_) {
-			if (delButtonRc.contains(xPos, yPos)) {
+			if (isOnDelButton(xPos, yPos)) {
 				playSoundEffect();
 				isClickBtn = true;
 				invalidate();
@@ -587,8 +671,9 @@
 		}
 		int xPos = eventObj.x_ + viewRc.x_;
 		int yPos = eventObj.y_ + viewRc.y_;
-		// The delete button is tested first because it lies inside viewRc.
-		if(delButtonRc.contains(xPos, yPos)){
+		// The delete button is tested first because it lies inside viewRc; while it is hidden, a
+		// release in its corner counts as a body click.
+		if(isOnDelButton(xPos, yPos)){
 			clickRec = ClickRec.DELBUTTONRC;
 		}else if(viewRc.contains(xPos, yPos)){
 			clickRec = ClickRec.VIEWRC;
